In the two-pane calculator list, the highlighted row is remembered only as a position. A touched row is never recorded at all, so nothing of it is saved when the activity is recreated. A position set in code goes stale as soon as the display changes: a tab switch, a search, or a favorite removed in the Favorite display. The highlight should belong to the calculator itself. It should follow that calculator to its new row and clear while the calculator is not listed. It should come back when the calculator reappears and survive a restart.

The fragment keeps a single piece of selection state, mActivatedPosition, which starts as ListView.INVALID_POSITION. Only setActivatedPosition writes to it, and onViewCreated calls that method when a saved bundle carries STATE_ACTIVATED_POSITION. onListItemClick forwards the touched calculator to the activity through mCallbacks.onItemSelected and leaves mActivatedPosition alone. In activate-on-click mode, which the activity switches on, the list view checks a touched row by itself. The fragment's own record still says nothing was touched, so onSaveInstanceState writes nothing for an ordinary click.

Even where a position is recorded, it is the wrong thing to remember. resetDisplay runs when the data center changes its display. The activity then syncs its tabs and search field, and the adapter is notified. After that, row 2 may hold a different calculator than before. resetItem with a favorite flag notifies the adapter in the Favorite display, because un-favoriting removes a row and moves every row below it up by one. Neither path touches mActivatedPosition, so the fragment's idea of the activated row no longer matches any calculator. The saved bundle would later restore that stale number.

Here is a concrete case. Suppose setActivatedPosition(2) ran while the All display listed the calculator with id 42 at row 2. The user then searches, and the display now lists id 42 at row 5. Today mActivatedPosition stays 2, row 2 is what the fragment asks to be checked, and 2 is what goes into the bundle. With the new state, the fragment remembers id 42. After the reset it looks up that id, checks row 5, and saves both 5 and 42.

The fix is to make the calculator's identity the primary state and treat the position as derived. The adapter already reports hasStableIds as true, and getItemId returns item.getId(), so the id is available at every entry point. I add a long field, mActivatedId, starting at ListView.INVALID_ROW_ID, next to mActivatedPosition, plus a second bundle key for it.

A private method, syncActivatedPosition, does the re-application. It scans pedCenter from 0 to getCount() and compares each non-null getValue(position).getId() with the remembered id. If it finds the id, it checks that row and stores the position. If not, it clears the list view's choices and resets mActivatedPosition to INVALID_POSITION. It keeps mActivatedId in that case on purpose. In two-pane mode the detail pane probably still shows that calculator. If the user switches from the Favorite tab back to All, the highlight should come back on the same calculator rather than be forgotten.

I call it at the end of resetDisplay, after notifyDataSetChanged, so the activity's onDisplayReset still runs first as the comment there promises. I also call it inside the Favorite branch of resetItem, the only case where that method notifies the adapter. resetItem with a note stays empty, because a note does not change membership or order.

The list view may partly reconcile checked rows across a data change on its own when ids are stable. I would rather not depend on how far that goes or on when it happens. The fragment's field is what gets saved, so the fragment has to keep it correct itself. Re-applying explicitly after each notify makes the result independent of that reconciliation.

onListItemClick now records the touched row as mActivatedPosition and the adapter id as mActivatedId before calling the activity. It does so only when the list's choice mode is not CHOICE_MODE_NONE. In single-pane use nothing is highlighted, and remembering a selection there would only produce a highlight attempt that does nothing. The id parameter is the adapter's getItemId for that row, so no extra lookup is needed.

setActivatedPosition stays public with the same signature, and its checking behavior is unchanged. It now keeps the id in step. Clearing with INVALID_POSITION forgets the id, and a real position takes the adapter's id for that row, but only when the position is below the adapter's count. An out-of-range number then leaves no bogus id behind. getItemId already returns 0 for a null item, and I do not want 0 to become a remembered calculator by accident.

onSaveInstanceState keeps writing STATE_ACTIVATED_POSITION exactly as before and also writes the id when there is one. On restore, onViewCreated prefers the id. It sets mActivatedId and calls syncActivatedPosition. This matters when the process was killed and the data center probably came back on a different display or search: the position alone would then point at a different calculator. A bundle holding only the position, for example one saved before this change while the app was upgraded, still goes through setActivatedPosition as it does today. The list exists at that point because super.onViewCreated runs first.

The listener is added in onCreate and removed in onDetach. That leaves a window after the view is destroyed, such as on the back stack, where resetDisplay can still arrive and getListView would fail. syncActivatedPosition therefore returns early when getView() is null, and also when no id is remembered. When the view is recreated, the bundle path re-establishes the highlight.

Nothing that callers rely on changes. The Callbacks interface is untouched, and setActivateOnItemClick and getListView behave as before, so the activity's call with true in onCreate works the same. The adapter, the text-size handling and the padlock row logic are outside the change. I also extend the class comment so it says the activated row follows its calculator.

The scan in findPosition is linear in the display's count. It runs once per reset, not per row bind, and the list is a catalogue of calculators, so this is cheap. A map from id to position would have to be rebuilt on every display change anyway and would live in the wrong class.

A test should pin down four things. First, touch a row in activate-on-click mode, trigger a display reset that reorders the list, and assert that getCheckedItemPosition equals the calculator's new index. Second, in the Favorite display, un-favorite a calculator listed above the activated one and assert the checked position drops by one. Third, switch to a display that omits the calculator, expect INVALID_POSITION, then switch back and expect the row to be checked again. Fourth, recreate the activity and assert the same calculator is still highlighted.

@@ -19,17 +19,21 @@
 
 /**
  * A list fragment of the calculators of the current display. In two-pane
- * layouts the touched row keeps the 'activated' state. Activities containing
+ * layouts the touched row keeps the 'activated' state, which follows its
+ * calculator when the display changes. Activities containing
  * this fragment MUST implement the {@link Callbacks} interface.
  */
 public class PedCalcListFragment extends ListFragment implements DataListener<PedCalc> {
 
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	private static final String STATE_ACTIVATED_ID = "activated_id";
 
 	private Callbacks mCallbacks = sDummyCallbacks;
 	private DataList<PedCalc> pedCenter;
 
 	private int mActivatedPosition = ListView.INVALID_POSITION;
+	// The activated calculator itself; its position is derived from the current display.
+	private long mActivatedId = ListView.INVALID_ROW_ID;
 
 	public interface Callbacks {
 		public void onItemSelected(PedCalc item);
@@ -67,8 +71,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Restore the previously serialized activated item position.
+		// Restore the previously serialized activated calculator. The id wins over
+		// the position, because the display may list other calculators by now.
 		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTIVATED_ID)) {
+			mActivatedId = savedInstanceState.getLong(STATE_ACTIVATED_ID);
+			syncActivatedPosition();
+		} else if (savedInstanceState != null
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
 			setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
 		}
@@ -99,6 +108,7 @@
 		// The activity syncs its tabs and search field before the rows are redrawn.
 		mCallbacks.onDisplayReset();
 		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+		syncActivatedPosition();
 	}
 
 	@Override
@@ -106,6 +116,8 @@
 		// A favorite change alters membership only in the Favorite display.
 		if (pedCenter.getDisplay() == DataDisplay.Favorite) {
 			((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+			// Removing a favorite shifts the rows below it.
+			syncActivatedPosition();
 		}
 	}
 
@@ -116,6 +128,11 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
+		// Remember the touched calculator so it survives display changes and restarts.
+		if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+			mActivatedPosition = position;
+			mActivatedId = id;
+		}
 		mCallbacks.onItemSelected(pedCenter.getValue(position));
 	}
 
@@ -124,6 +141,9 @@
 		super.onSaveInstanceState(outState);
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		}
+		if (mActivatedId != ListView.INVALID_ROW_ID) {
+			outState.putLong(STATE_ACTIVATED_ID, mActivatedId);
 		}
 	}
 
@@ -141,11 +161,47 @@
 		// INVALID_POSITION unchecks the previously activated row.
 		if (position == ListView.INVALID_POSITION) {
 			getListView().setItemChecked(mActivatedPosition, false);
+			mActivatedId = ListView.INVALID_ROW_ID;
 		} else {
 			getListView().setItemChecked(position, true);
+			mActivatedId = position < getListAdapter().getCount()
+					? getListAdapter().getItemId(position) : ListView.INVALID_ROW_ID;
 		}
 
 		mActivatedPosition = position;
+	}
+
+	/**
+	 * Moves the 'activated' state to the row that now holds the remembered
+	 * calculator, or clears it while the current display does not list it.
+	 * The calculator stays remembered, so the row is activated again once it
+	 * comes back into the display.
+	 */
+	private void syncActivatedPosition() {
+		if (mActivatedId == ListView.INVALID_ROW_ID || getView() == null) {
+			return;
+		}
+
+		ListView listView = getListView();
+		int position = findPosition(mActivatedId);
+		if (position == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+		} else {
+			listView.setItemChecked(position, true);
+		}
+
+		mActivatedPosition = position;
+	}
+
+	private int findPosition(long id) {
+		int count = pedCenter.getCount();
+		for (int position = 0; position < count; position++) {
+			PedCalc item = pedCenter.getValue(position);
+			if (item != null && item.getId() == id) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	private class PedCalcAdapter extends BaseAdapter {
